If the spot overlay's view is destroyed and created again while the earlier detection is still working, the earlier run can pass itself off as the new one. Its picture then appears over the photo, possibly replacing the correct one, and whichever bitmap is overwritten is never recycled. A run that has been cancelled must never affect the overlay that follows it, must recycle whatever it rendered, and should not go on to render once its image buffer arrives. A run that ends without a picture should also report "not detected", not success.

The overlay picture reaches the UI thread by a side route. At its end, renderDisplayBitmap copies the detectTask field into a local called task, posts a Runnable to the main looper, and there stores the bitmap only if task is not null, is still equal to detectTask and is not cancelled. The Boolean that the AsyncTask returns travels separately and only drives the callback. So the object that did the work and the object that is checked are connected by nothing but a field read.

That read is the cause of the trouble. It happens on the detection thread, after the pixels are drawn, and it answers the question "which task is current now", not "which task am I". As long as one run exists the two answers agree. Once a run has been cancelled and another started, an old run that is still drawing picks up the new run's identity, and the guard approves it.

Take two runs, A and B. A is busy when the view goes away, so A is cancelled and detectTask becomes null. The view comes back and detectTask is B. Now A finishes drawing and captures task, which is B. In the Runnable, task != null is true, task == detectTask compares B with B and is true, and !task.isCancelled() asks B, which is not cancelled. displayBitmap becomes A's bitmap, although A was cancelled.

What happens next depends on timing. If B finishes later, it overwrites A's bitmap, and the plain assignment drops that bitmap without a recycle. If B has already finished, A overwrites B's correct picture and nothing puts it back, while B's bitmap is the one that is lost. If B fails, A's picture stays in place beside a "not detected" report. Bitmaps of this kind can be large, so the lost one matters as well as the wrong one.

The simpler case already works, and I want to keep it working. If the view is destroyed and not recreated, the late capture finds null, or finds a task that no longer matches, and the Runnable recycles the bitmap. That is the situation the present comments describe, and it probably explains why the guard looks sufficient. Only the recreated view slips through.

The smallest repair would be to hand the running task into renderDisplayBitmap and capture that in place of the field. It would close the hole, but it keeps two messages to the UI thread for one outcome, and a hand-written check of something AsyncTask tracks itself. Capturing the field at the start of the work would be weaker still, because a pool thread may start late, after the field has moved on.

I prefer to make the bitmap the result of the task. AsyncTask delivers a result on the UI thread to exactly one of two methods: onPostExecute if the run was not cancelled, onCancelled if it was. The result belongs to the instance that produced it, so A cannot be mistaken for B. renderDisplayBitmap then simply returns what it drew, and the Handler and Looper imports have no further use.

Under the new lines the same story ends differently. A is cancelled while drawing, returns its bitmap, and AsyncTask calls onCancelled on A, which recycles it. displayBitmap is not touched at all. B returns its own bitmap, onPostExecute stores it and then calls notifyResult with true. The order of A and B no longer matters, because neither path consults a shared field to decide who is speaking.

The order inside onPostExecute is worth care. Today the Runnable is posted before the background method returns, so the bitmap is in place by the time the callback hears of success. A caller that reacts to onDetected by revealing the overlay probably relies on that. Storing displayBitmap first and notifying second keeps the order, and now does so within one method instead of through the order of two messages.

The Boolean disappears as a result type, so success has to be read from the bitmap: non-null means detected, null means not detected. For a null image buffer the answer is the same as now, since detect returns false today and a null tomorrow, and notifyResult receives false either way. An exception during rendering is still printed and still ends as not detected.

One result does change. At present detect returns true whenever renderDisplayBitmap comes back without throwing, even if it only logged "Invalid parameter" and drew nothing. With the new lines that path returns null and is reported as not detected. It should be rare, but announcing a detection with no picture to show is wrong, and I would not carry it over by adding a separate flag.

I also add a cancellation check between fetching the buffer and rendering it. Cancelling interrupts the thread but does not make the fetch return nothing, so a cancelled run can come out of it holding a buffer and go on to allocate bitmaps nobody wants. Releasing the buffer and returning null there avoids that. It is only a saving: a cancel that lands after the check is still caught by onCancelled, so correctness does not hang on it.

A cancelled run may still read viewInfo after a new view has set it, so its drawing could mix old and new page settings. I leave that alone, because whatever such a run draws is now always thrown away. The detectTask field remains, since it is what gets cancelled when the view goes; its type becomes SpotDetectTask, and the comments on it and on releaseDetection must stop describing the comparison that no longer exists.

A test should hold run A inside its buffer fetch, destroy and recreate the view, let B finish, and then let A go. displayBitmap must still be B's and not recycled, A's buffer must be released, and the callback must fire once, for B. A second case should cancel during rendering and check that the rendered bitmap is recycled. A third should have the engine return no buffer and expect onNotDetected with displayBitmap still null.

@@ -21,8 +21,6 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +58,11 @@
     private SpotCallback callback;
 
     /**
-     * Current detection task; renderDisplayBitmap compares against it so that a result from a
-     * cancelled or replaced task is dropped.
-     */
-    private AsyncTask<Void, Integer, Boolean> detectTask = null;
+     * Current detection task, kept so that it can be cancelled with the view. Each task owns the
+     * bitmap it renders: it sets displayBitmap only when it was not cancelled, and recycles the
+     * bitmap otherwise.
+     */
+    private SpotDetectTask detectTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +108,8 @@
 
     /**
      * cancel(true) interrupts the task and stops onPostExecute from running, so a cancelled run
-     * never calls the callback. Clearing the field makes a pending UI-thread handoff see the
-     * mismatch and recycle its bitmap.
+     * never sets displayBitmap or calls the callback. A bitmap that such a run still renders is
+     * recycled by the task itself in onCancelled.
      */
     private void releaseDetection() {
 
@@ -172,10 +171,11 @@
 
     /**
      * Runs on the detection thread. The buffer is copied into a bitmap and released, then drawn
-     * into a new bitmap with the page orientation applied, which becomes displayBitmap on the UI
-     * thread.
-     */
-    private void renderDisplayBitmap(ImageBuffer imageBufferWrapper) {
+     * into a new bitmap with the page orientation applied. That bitmap is returned for the calling
+     * task to publish or recycle; null means nothing was rendered. displayBitmap is not touched
+     * here, because the run may have been cancelled in the meantime.
+     */
+    private Bitmap renderDisplayBitmap(ImageBuffer imageBufferWrapper) {
         if (imageBufferWrapper == null || viewInfo == null) {
             Log.warn("BC_LOG", "Invalid parameter");
         } else {
@@ -242,21 +242,11 @@
                 canvas.drawBitmap(bitmap, matrix, null);
                 canvas.restore();
 
-                // Captured so the UI thread can check that this is still the current, uncancelled
-                // task; otherwise the new bitmap is recycled instead of kept.
-                final AsyncTask<Void, Integer, Boolean> task = detectTask;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task != null && task == detectTask && !task.isCancelled()) {
-                            displayBitmap = rendered;
-                        } else {
-                            rendered.recycle();
-                        }
-                    }
-                });
-            }
-        }
+                return rendered;
+            }
+        }
+
+        return null;
     }
 
     private ImageBuffer fetchImageBuffer() {
@@ -389,29 +379,56 @@
         void onNotDetected();
     }
 
-    private class SpotDetectTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Renders the overlay bitmap in the background. The bitmap is the result of the task, so it
+     * always stays tied to the run that produced it: AsyncTask passes it on the UI thread either to
+     * onPostExecute or, for a cancelled run, to onCancelled.
+     */
+    private class SpotDetectTask extends AsyncTask<Void, Integer, Bitmap> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             return detect(params);
         }
 
+        /**
+         * displayBitmap is set before the callback runs, so the callback can reveal the overlay
+         * right away.
+         */
         @Override
-        protected void onPostExecute(Boolean bRes) {
-            notifyResult(bRes);
+        protected void onPostExecute(Bitmap rendered) {
+            if (rendered != null) {
+                displayBitmap = rendered;
+            }
+            notifyResult(rendered != null);
         }
 
         /**
-         * Returns true once rendering returns without throwing; a null buffer or any exception
-         * gives false.
+         * The view this run worked for is gone, and a newer run may already own displayBitmap, so
+         * only the bitmap of this run is cleaned up.
          */
-        protected Boolean detect(Void... params) {
+        @Override
+        protected void onCancelled(Bitmap rendered) {
+            if (rendered != null) {
+                rendered.recycle();
+            }
+        }
+
+        /**
+         * Returns the rendered bitmap; a null buffer, a cancelled run or any exception gives null.
+         */
+        protected Bitmap detect(Void... params) {
 
             ImageBuffer imageBufferWrapper = fetchImageBuffer();
             if (imageBufferWrapper != null) {
+                // Fetching can outlast the view; nobody wants the bitmap then, so skip rendering.
+                if (isCancelled()) {
+                    imageBufferWrapper.release();
+                    return null;
+                }
+
                 try {
-                    renderDisplayBitmap(imageBufferWrapper);
-                    return true;
+                    return renderDisplayBitmap(imageBufferWrapper);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -419,7 +436,7 @@
                 Log.warn("BC_LOG","get ImageBufferWrapper null");
             }
 
-            return false;
+            return null;
         }
 
         /**
